The exit confirmation dialog is only half configurable. It has no way to set the confirm button's text, the cancel action or the number of message lines, even though it already keeps state for all three. Everything is read once when the dialog is first built, so changing the message or a listener on a dialog that has already been shown does nothing. Setting a confirm text without a confirm listener would also crash on first show. The owner should be able to set all of these at any time, with changes made while the dialog exists showing up on its current views.

Today the dialog keeps `message`, `lineCount`, `confirmText`, `confirmListener` and `cancelListener` as fields. Only two of them can be set from outside: `loadMessage` fills `message` from a string resource, and `setConfirmListener` stores the confirm listener. `onCreate` then reads the fields once. If a message is present, it looks up the message view, sets the text and sets the lines to `lineCount` (4). If a confirm listener is present, it looks up the confirm button, attaches the listener and makes the button visible. If a confirm text is present, it sets it on the confirm button. The cancel button gets either the cancel listener or the dismiss listener that the constructor created. The header comment says plainly that setting fields after the dialog is created has no effect.

That leaves three real gaps. First, `confirmText`, `cancelListener` and `lineCount` have no setters at all, so they can never be anything but null, null and 4. Second, because the views are built once, an owner that reuses the dialog cannot change the message or the confirm action on the existing instance. MainActivity probably keeps a single `exitDialog` for the whole activity, and reuse is exactly the pattern that runs into this. Third, the confirm text branch only works by accident. `confirmButton` is looked up inside the `confirmListener != null` block, so a confirm text with no confirm listener would dereference a null `confirmButton` in `onCreate`.

My plan is to split view lookup from state binding. `onCreate` will look up the message view, confirm button and cancel button unconditionally after `setContentView`, make the cancel button visible as before, and then call a single private binding method. That method pushes the current field values onto the views. Every setter stores its value and then calls the same binding method. Before `onCreate` has run, the view references are still null, and the method returns without doing anything. The fields are then applied when `onCreate` calls it. So there is one code path for "before first show" and "while alive", and the two cannot drift apart.

Another approach would be to keep `onCreate` as it is and have each setter poke its own view directly. That would duplicate the null-check-and-apply logic in five places, and it would keep the fragile coupling between the confirm text and the conditional lookup. Recreating the dialog on every change is also possible, but it pushes the burden onto callers and discards window settings. One binding method that is safe to call at any time is the smaller and more honest design.

The binding method keeps the existing rules. The message text and line count are applied only when `message` is non-null, so the layout's own text stays in place otherwise. The confirm button gets the listener and is made visible only when a confirm listener exists. The confirm text is applied whenever it is non-null, which is now safe because `confirmButton` is always looked up. The cancel button gets `cancelListener` if present and `dismissListener` otherwise. I deliberately do not hide the confirm button when the listener is null. The old code never touched its visibility in that case, and forcing it to gone could change how the layout looks for an owner that never sets one. The guard for "views not built yet" checks `cancelButton`, because `onCreate` assigns it together with the other two views before binding.

New public setters: `setMessage`, `setMessageLines`, `setConfirmText` and `setCancelListener`. `loadMessage` now routes through `setMessage`, and `setConfirmListener` keeps its name and signature but also rebinds. MainActivity calls `loadMessage()` and `setConfirmListener(...)` before showing. At that point the views do not exist yet, so both calls only store state, and `onCreate` produces the same result as today: message text set with 4 lines, confirm button visible with the exit listener, and cancel dismissing the dialog. The window sizing at the end of `onCreate`, with its dependency on `MainActivity.minSide`, stays unchanged.

Two examples. Suppose an owner calls `setConfirmText` with a label and never sets a confirm listener, then shows the dialog. This is impossible today because the setter does not exist. Even if the field were filled, `onCreate` would hit `confirmButton.setText` with `confirmButton` still null. With the new code, the button is looked up and the label is applied, and its visibility stays as the layout defines it. Now suppose the dialog has already been shown once and the owner calls `setMessage` with a new string. Today the field changes, but the text view keeps the old text. With the new code the text view updates at once, and its lines are set to the current `lineCount`, which is still 4 unless `setMessageLines` changed it.

Edge cases. Calling a setter with null for the message leaves the current text alone rather than clearing it, matching the old "only if non-null" rule. Setting the cancel listener back to null after creation makes the cancel button fall back to `dismissListener`, so the button can always close the dialog. All setters touch views, so they are meant for the UI thread, as dialog methods are in general. The header comment has to be rewritten, because its claim that later changes have no effect becomes false.

A test should pin down several things. Setters called before show are reflected after `onCreate`. A message set after creation updates the view. A confirm text without a confirm listener no longer throws. Clearing the cancel listener makes cancel dismiss the dialog. And the call sequence MainActivity uses today yields a visible confirm button and a message with four lines.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog for leaving the game. The owner must set the message and confirm
- * listener before the dialog is first shown. onCreate reads those fields once to build the view,
- * so setting them after the dialog is created has no effect on it. The cancel button is always
- * shown, and it closes the dialog when no cancel listener is given.
+ * Two-button confirmation dialog for leaving the game. The owner sets the message, texts and
+ * listeners either before the dialog is first shown or while it exists: values set before onCreate
+ * are applied when the views are built, and values set afterwards are applied to the existing
+ * views straight away. The confirm button is shown once a confirm listener is set. The cancel
+ * button is always shown, and it closes the dialog when no cancel listener is given.
  */
 package com.peldevia.studio;
 
@@ -40,11 +41,32 @@
 	}
 
 	public final void loadMessage() {
-		message = context.getString(R.string.exit_message);
+		setMessage(context.getString(R.string.exit_message));
+	}
+
+	public final void setMessage(String message) {
+		this.message = message;
+		bindViews();
+	}
+
+	public final void setMessageLines(int lineCount) {
+		this.lineCount = lineCount;
+		bindViews();
 	}
 
 	public final void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+		bindViews();
+	}
+
+	public final void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		bindViews();
+	}
+
+	public final void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		bindViews();
 	}
 
 	@Override
@@ -52,27 +74,11 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exit_alert_dialog);
-		if (message != null) {
-			messageView = (TextView) findViewById(R.id.message);
-			messageView.setText(message);
-			messageView.setLines(lineCount);
-		}
-		// The confirm button is made visible only when a listener was set.
-		if (confirmListener != null) {
-			confirmButton = (Button) findViewById(R.id.confirm);
-			confirmButton.setOnClickListener(confirmListener);
-			confirmButton.setVisibility(View.VISIBLE);
-		}
-		if (confirmText != null) {
-			confirmButton.setText(confirmText);
-		}
+		messageView = (TextView) findViewById(R.id.message);
+		confirmButton = (Button) findViewById(R.id.confirm);
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setVisibility(View.VISIBLE);
-
-		if (cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		} else
-			cancelButton.setOnClickListener(dismissListener);
+		bindViews();
 
 		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,4 +89,27 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		dialogWindow.setAttributes(lp);
 	}
+
+	private void bindViews() {
+		// The views exist only after onCreate; until then the fields are kept for it to apply.
+		if (cancelButton == null) {
+			return;
+		}
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setLines(lineCount);
+		}
+		// The confirm button is made visible only when a listener was set.
+		if (confirmListener != null) {
+			confirmButton.setOnClickListener(confirmListener);
+			confirmButton.setVisibility(View.VISIBLE);
+		}
+		if (confirmText != null) {
+			confirmButton.setText(confirmText);
+		}
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		} else
+			cancelButton.setOnClickListener(dismissListener);
+	}
 }
